The list screen can show its empty header and action button at the same time as the progress bar. When a reload starts on a screen that is already empty, the spinner turns next to a message saying there is nothing to see, which is contradictory and invites a tap in the middle of a load. A screen should be able to choose that its empty header and button stay hidden while loading is true and return once it ends. The choice should be readable, changeable at any time and take effect without other changes. Screens that choose nothing must behave as today.

The binding keeps two pieces of state apart that a user sees together. The progress bar follows the loading value, and the empty header and the action button follow viewModel.loaded. In executeBindings the empty state is worked out under dirty & 28, which is bit 4 for the view model, bit 8 for field 110 and bit 16 for a full invalidate. Bit 1, the loading bit, is not in that mask, so a change of loading never reaches the header or the button.

A concrete pass shows the effect. Suppose the screen is settled with loaded true, the header is visible, and a reload sets loading to true. The pass starts with dirty equal to 1. Under the present lines 1 & 21 is 1, so loading is read for the bar, but 1 & 28 is 0, so the empty state is skipped and the header stays where it is. The bar and the empty header are then on screen together.

There is a second route to the same picture. If field 110 changes while a load is running, dirty is 8. Then 8 & 28 is 8 and empty becomes viewModel.loaded, so with loaded true the header is shown, while 8 & 21 is 0 and loading is not looked at in that pass at all. Adding bit 1 to the empty mask alone would therefore not be enough. A pass that recomputes the empty state also has to know the loading value, whatever bit started it.

I do not want to change this for everyone. Some screens may well rely on the button staying reachable during a load, and the data binder mapper builds this class with only a view, so there is no argument through which a screen could express a preference at construction. A property on the binding with a default of true, meaning the empty state may show while loading, keeps that construction valid and keeps the current result for any screen that never touches it.

The other obvious place is the view model, which could hold loaded back until loading ends. That would mix a display preference into a value that probably has other readers, and it would make two screens over the same view model unable to differ. The binding is where both values already meet, so the decision belongs here.

For the dirty bookkeeping I need one more source bit. Bits 32, 64, 512 and 1024 are used as working marks inside executeBindings, along with 128 and 256 for the loading result, so the next free one is 2048. The wide check at the top goes from 29 to 2077, which is 29 plus 2048. The header bit 2 stays out of it as before, so a header-only change still takes the short branch.

The empty state gets a mask that depends on the option. With the default it is 2076, the old 28 plus the option bit, so a loading change still leaves the header and the button alone. With the option off it is 2077, which brings in bit 1. The mask for reading loading is 21 by default and also 2077 with the option off, so in that mode every pass that recomputes the empty state reads loading first. The two masks being equal is what closes the field 110 route.

With loading known, the rule itself is small. After empty takes viewModel.loaded, it is forced to false when the option is off and bit 256 says that loading is true. I prefer to do it at that point rather than at the two setter calls near the end, because everything after it already follows from empty: it picks between the working bits 64 and 32, it clears showAction, and it is the value given to headerView.setVisible. Header and button cannot drift apart this way.

Running the first example again with the option off: dirty is 1, 1 & 2077 is 1 for both masks, loading is true, and empty goes from true to false. The button gets 8 and the header gets false. When loading ends, dirty is 1 again, bit 256 is not set, empty stays at loaded, which is true, and the header returns. In the second example dirty is 8, loading is read because 8 & 2077 is 8, and the header stays hidden until the load finishes. With the option left on, 1 & 2076 is 0 and 8 & 21 is 0, which are the same outcomes as now.

In the mode with the wider loading mask, a progress visibility is worked out even on a pass started only by bit 8 or bit 2048. It should do no harm, since the bar has its own mask of 21 and a loading change sets bit 1 for itself. I note this beside the mask so that nobody later takes the wider read for a mistake.

The three uses of 28 have to move together: where empty is computed, where the button visibility is chosen, and where both are applied. If the last one stayed at 28, a loading change would compute the hidden state and then drop it. The remark that the fallback visibility is never applied also refers to 28, so it has to name the new mask to remain true.

Switching the option at run time should work without waiting for some other change. The setter stores the value and sets bit 2048 under the same lock that executeBindings uses to take the flags, then asks for a rebind. Reading the option inside that locked block matters too: if it were read later, one pass could mix a mask chosen for one value with a rule applied for the other. Setting the value it already has returns early and schedules nothing. A getter goes with it so that a screen can read its choice back.

Without a view model, empty is already false, so the option makes no difference there. A load that never ends keeps the empty state hidden for as long as loading is true, which is what a screen asks for by choosing this, and worth stating in the comment on the setter. The list, its adapter and the click listener stay under dirty & 20 and are not part of this.

Tests should pin the default first: with loaded true and loading going to true, the header and the button keep their state. With the option off they should check that both hide when loading starts, that both return when it ends with loaded true and a retry count of zero, and that a change of field 110 during a load does not reveal them. One more case should switch the option in both directions during a load and expect the views to follow after the next bind, with nothing else having changed.

@@ -45,6 +45,11 @@
      * the first bind.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the empty header and the action button may show while loading is true. Guarded by the
+     * same lock as dirtyFlags, and changed only together with bit 2048.
+     */
+    private boolean emptyStateShownWhileLoading = true;
     public final AppCompatTextView actionButton;
     public final ProgressBar progressBar;
 
@@ -89,27 +94,37 @@
         ViewTypeAdapter adapter = null;
         PermissionHelper listener;
         boolean empty;
+        boolean shownWhileLoading;
         // Flags are read and cleared under the lock, so a change that arrives during binding sets
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The option is read in the same
+        // block, so the masks and the rule below work with one value for the whole pass.
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shownWhileLoading = this.emptyStateShownWhileLoading;
         }
         CouponListViewModel viewModel = this.viewModel;
 
         // Source bits are 1 for loading, 2 for the header, 4 for the view model, 8 for view model
-        // field 110 and 16 for a full invalidate. The mask 29 covers all of them except the
-        // header, 21 covers the progress bar, 20 the adapter and listener, and 28 the empty and
-        // action state. A header-only change therefore reaches only the header's own pending
-        // bindings at the end.
-        if((dirty & 29) == 0) {
+        // field 110, 16 for a full invalidate and 2048 for the empty state option. Bits 32 to 1024
+        // are working marks of this method. The mask 2077 covers all source bits except the
+        // header, 21 covers the progress bar, and 20 the adapter and listener. A header-only
+        // change therefore reaches only the header's own pending bindings at the end.
+        //
+        // The empty and action state follows 2076. When it has to wait for loading, it follows
+        // bit 1 as well, which makes 2077.
+        long emptyMask = shownWhileLoading ? 2076 : 2077;
+        // A waiting empty state needs the loading value on every pass that recomputes it, even on
+        // one that leaves the progress bar alone because no bit in 21 is set.
+        long loadingMask = shownWhileLoading ? 21 : 2077;
+        if((dirty & 2077) == 0) {
             adapter = null;
             progressVisibility = 0;
             empty = false;
             listener = null;
         }
         else {
-            long loadingDirty = dirty & 21;
+            long loadingDirty = dirty & loadingMask;
             if(loadingDirty == 0) {
                 progressVisibility = 0;
             }
@@ -141,11 +156,17 @@
                 listener.viewModel = viewModel;
             }
 
-            long emptyDirty = dirty & 28;
+            long emptyDirty = dirty & emptyMask;
             if(emptyDirty != 0) {
                 // empty takes viewModel.loaded, or false without a view model. Bit 64 or bit 32
                 // records which case applied, and showAction below reads bit 64.
                 empty = viewModel != null ? viewModel.loaded : false;
+                // Bit 256 was set above if loading is true. Clearing empty here hides the header
+                // and the action button together, since both follow from it.
+                if(!shownWhileLoading && (dirty & 256) != 0) {
+                    empty = false;
+                }
+
                 if(emptyDirty != 0) {
                     if(empty) {
                         dirty |= 64;
@@ -166,7 +187,9 @@
         // Example: with dirty 4, loaded true and retryCount 0, bit 64 is set, showAction stays
         // true and the button gets 0. With loaded false, bit 32 is set instead, showAction becomes
         // false and the button keeps 8.
-        long actionDirty = dirty & 28;
+        // With loaded true the button also keeps 8 if the empty state waits for loading and
+        // loading is true, because empty was cleared above.
+        long actionDirty = dirty & emptyMask;
         if(actionDirty != 0) {
             if(!empty) {
                 showAction = false;
@@ -182,7 +205,7 @@
         }
         else {
             // This value is never applied, because the visibility update below also requires a bit
-            // in 28.
+            // in emptyMask.
             actionVisibility = 0;
         }
 
@@ -195,7 +218,7 @@
             ArrayIterators.bindImage(this.root, 2131231733, this.headerView);
         }
 
-        if((dirty & 28) != 0) {
+        if((dirty & emptyMask) != 0) {
             this.headerView.setVisible(empty);
             this.actionButton.setVisibility(actionVisibility);
         }
@@ -314,6 +337,37 @@
         this.headerView.setLifecycleOwner(owner);
     }
 
+    /**
+     * Chooses whether the empty header and the action button may show while loading is true. The
+     * default is true. With false both stay hidden for as long as loading is true, and follow the
+     * view model again once it ends. The progress bar, the list and the click listener are not
+     * affected.
+     */
+    public final void setEmptyStateShownWhileLoading(boolean shown) {
+        synchronized(this) {
+            if(this.emptyStateShownWhileLoading == shown) {
+                return;
+            }
+
+            // Bit 2048 makes the next pass recompute the empty and action state even if nothing
+            // else has changed.
+            this.emptyStateShownWhileLoading = shown;
+            this.dirtyFlags |= 2048;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the value last chosen with setEmptyStateShownWhileLoading, or true if none was. The
+     * views may still be waiting for the next bind to follow it.
+     */
+    public final boolean isEmptyStateShownWhileLoading() {
+        synchronized(this) {
+            return this.emptyStateShownWhileLoading;
+        }
+    }
+
     @Override
     public final boolean onChangeViewModel(int variableId, Object variable) {
         // Registering in slot 2 routes later property changes through onFieldChangeViewModel. Any
